Code that builds the house-configuration model generically, such as shared mapper helpers, has to know the name of each separate create method. There is no single way to ask the factory for "a new instance of this bound class". The factory should offer one type-driven entry point covering every bound entity. It should fail clearly for a class it does not know, so generic helpers can rely on it.

The factory currently has one public no-argument method per bound entity: createHouseConfiguration, createGroups, createDevices, createDevice, createMetadataProperties, createGroupAddresses, createGroupAddress, createMetaDataProperty, createGroup and createDevicesInGroup. Each one just returns a new instance. That suits code that knows exactly what it wants. The mapper and export classes call objectFactory.createGroup(), createGroupAddress() and the others directly. It does not help a helper that receives the wanted type as a Class value. Such a helper has to duplicate the dispatch itself, and that copy goes stale whenever a bound class is added.

I want one generic method, create(Class<T> type), that maps each bound class to its existing factory method and returns the result cast to T. I am routing it through the existing create methods rather than calling new directly. That way any future customisation in a single factory method, such as pre-filling a list, applies to both entry points. I am also avoiding reflection such as type.getDeclaredConstructor().newInstance(). Reflection would silently accept classes outside this package and would bypass the factory entirely. An explicit if/else chain on class identity is plain, has no checked exceptions, and matches the file's simple style. A map of suppliers would also work, but it adds machinery for ten entries.

For an unknown class, including null, none of the identity comparisons match. The method then throws IllegalArgumentException with the text "No factory method for " followed by the type. For null that text ends in "null". Returning null instead would only move the failure to a later NullPointerException. The existing methods keep their names and behaviour, so every current caller compiles and gets the same objects. The inline comment in createHouseConfiguration says each new bound class needs a create method here. With the generic dispatch that is no longer the whole rule: a new class also needs a branch in create(Class). The comment has to say so, or the next person adding an entity will leave the generic path incomplete.

Some examples. Today there is no way to call objectFactory.create(Group.class). Afterwards it returns a fresh Group built by createGroup(), exactly what the existing call gives. create(DevicesInGroup.class) returns the result of createDevicesInGroup(). create(String.class) throws IllegalArgumentException whose message is "No factory method for class java.lang.String".

A test should loop over all ten bound classes. It should check that create returns a non-null instance of exactly that class and that two calls return distinct objects. It should also check that an unrelated class and null both raise IllegalArgumentException.

@@ -22,7 +22,7 @@
      */
     public HouseConfiguration createHouseConfiguration() {
         // JAXB finds this class through the XmlRegistry annotation, so each new bound class needs
-        // a create method here.
+        // a create method here and a matching branch in create(Class).
         return new HouseConfiguration();
     }
 
@@ -92,4 +92,39 @@
         return new DevicesInGroup();
     }
 
+    /**
+     * Create an instance of any class bound in this package, using the matching factory method.
+     *
+     * @param type the bound class to instantiate
+     * @return a new instance of the requested class
+     * @throws IllegalArgumentException if the class has no factory method here
+     */
+    public <T> T create(Class<T> type) {
+        Object instance;
+        if (type == HouseConfiguration.class) {
+            instance = createHouseConfiguration();
+        } else if (type == Groups.class) {
+            instance = createGroups();
+        } else if (type == Devices.class) {
+            instance = createDevices();
+        } else if (type == Device.class) {
+            instance = createDevice();
+        } else if (type == MetadataProperties.class) {
+            instance = createMetadataProperties();
+        } else if (type == GroupAddresses.class) {
+            instance = createGroupAddresses();
+        } else if (type == GroupAddress.class) {
+            instance = createGroupAddress();
+        } else if (type == MetaDataProperty.class) {
+            instance = createMetaDataProperty();
+        } else if (type == Group.class) {
+            instance = createGroup();
+        } else if (type == DevicesInGroup.class) {
+            instance = createDevicesInGroup();
+        } else {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(instance);
+    }
+
 }
